Hourly forecasts with gaps are mishandled. If the first hour has no temperature, showing the chart crashes. An hour without a weather icon shifts later icon changes onto the wrong hours. Gaps should be tolerated, with the chart left alone when no hour has a temperature.

showHourly takes its starting high and low from data[0].tem.toInt() without checking that the string holds anything. The loop right after it does check each tem for emptiness, so a missing temperature is clearly expected, just not in the first hour. With temperatures "", "18", "21" the present code calls toInt() on an empty string and throws NumberFormatException before the chart gets any data. An empty list fails at the same line, because data[0] does not exist.

The icon loop has a related fault. position is meant to be the index of the hour, but it only advances inside the branch for a non-empty weaImg, so each gap leaves every later position one too low. With icons "qing", "", "yin", "yin" the recorded changes are 0 and 1, followed by the closing 3, although "yin" begins at index 2. The comparison with size - 1 slips in the same way: for "qing", "", "yin" the last hour is counted as 1, so a change is recorded there that the comparison is meant to leave to the closing entry.

I seed the range from the first hour that has a temperature, which gives 18 in the example above and leaves the scan as it is. Seeding with zero instead would distort the range whenever all readings are above or below it. If no hour has a temperature there is no range to draw, so I return early and leave the chart and its label as they were; the empty list now ends the same way. For the icons, position advances once per hour whatever weaImg holds, and the emptiness check only decides whether a change is recorded. The two examples then give 0, 2, 3 and 0, 2.

When the first hour lacks an icon, the first recorded position is now above 0, which is accurate, but how the chart view draws the hours before it still has to be checked. Tests should pin down an empty first temperature, a list with no temperatures at all, an icon gap in the middle and one just before the last hour. Lists without gaps produce the same seed and the same positions as today.

@@ -637,9 +637,11 @@
         for (i in 0..lastIndex) {
             data.add(hourlyWeatherList[i])
         }
-        // The first entry seeds the range. Later entries with an empty tem are skipped in the
-        // min/max scan.
-        var highestTemp = data[0].tem.toInt()
+        // The first entry with a temperature seeds the range. Entries with an empty tem are
+        // skipped in the min/max scan. Without any temperature there is no range to draw, so the
+        // chart stays as it is.
+        val firstWithTemp = data.firstOrNull { !TextUtils.isEmpty(it.tem) } ?: return
+        var highestTemp = firstWithTemp.tem.toInt()
         var lowestTemp = highestTemp
         for (i in data.indices) {
             if (!TextUtils.isEmpty(data[i].tem)) {
@@ -667,13 +669,12 @@
             // 记录天气图标发生变化的位置
             var lastWeaImg = ""
             for (dto in data) {
-                if (!TextUtils.isEmpty(dto.weaImg)) {
-                    if (dto.weaImg != lastWeaImg && position != size - 1) {
-                        hourlyView.weaImgChangePositions.add(position)
-                        lastWeaImg = dto.weaImg
-                    }
-                    position++
+                if (!TextUtils.isEmpty(dto.weaImg) && dto.weaImg != lastWeaImg && position != size - 1) {
+                    hourlyView.weaImgChangePositions.add(position)
+                    lastWeaImg = dto.weaImg
                 }
+                // Hours without an icon count too, so position stays the index of the hour.
+                position++
             }
             hourlyView.weaImgChangePositions.add(size - 1)
             hourlyView.invalidate()
